The bank-account duplicate check only runs when a new account is being registered. When a user edits an account that is already saved and changes its bank, agency or number to match another stored account, validation raises nothing. Two records with the same bank data can then exist, one of them possibly with receipts and expenses attached. Editing should reject this collision the same way registering does, with a message that says the edited data belongs to another account. Editing an account without changing its data must still pass, and registering a new account must behave exactly as it does today.

Today `verificarContaBancariaJaExiste` asks the repository for a stored account matching the one being validated and reports a duplicate only under one condition: the stored account has an id and the account being validated has none. Any account that already carries an id, meaning an edit, skips the whole block. No message is built, no special rule runs, and validation finishes clean. The method's own lines show what was intended. The informed id is mapped to 0 when null, and the two ids are compared with `!=`. That comparison only makes sense if the informed id can be non-null, yet the enclosing `if` makes it always null. The gap is real: the check was meant to tell "the same account" apart from "another account", and editing is precisely where that difference matters.

Consider an edit of account 7 whose new bank data matches stored account 15. The lookup probably returns 15. Its id is not null, but the informed id is 7, so the guard fails and nothing is reported. The save then goes ahead with two accounts sharing one bank identity. Now consider editing account 7 without touching its bank data. The lookup probably returns account 7 itself. Again nothing is reported, and that outcome is correct. The comparison of ids already separates these two cases, so the fix is to stop excluding edits before the comparison runs.

I am not going to widen the single `if`. I will restructure the method into three small steps. The first is a lookup that keeps the existing `RepositorioException` to `ImposibilidadeDeConsultaException` rewrap with the same text. The second is a predicate that decides whether the retrieved account is a different stored account. The third is a builder that produces the message. The current method mixes all three with the special-rule dispatch inside one try block. Splitting them lets the top-level method show the two paths, new versus edit, clearly. It also keeps the try block limited to the repository call, which is the only call that declares `RepositorioException`.

The predicate keeps the numeric comparison as it stands: a null informed id counts as 0 and is compared to the stored id. For a new account this gives exactly the current decision. A stored id of 15 gives 0 != 15, so a duplicate is reported. A stored id of 0 gives no report, as today. A retrieved account with no id, or no retrieved account at all, is never a duplicate, which is also what happens now. For an edit, the same comparison gives 7 != 15, so a duplicate, and 7 == 7, so no report.

The harder question is the type-specific rules in `tratarContaBancariaEspeciais`. For an electoral account, a stored match without a titular throws `ContaBancariaJaCadastradaNaoPossuiTitularException`. For a campaign-surplus account owned by the same party directory, `verificarContaBancariaJaPertenceDirecaoPartidaria` throws `ContaBancariaJaCadastradaParaDirecaoPartidariaException`. Both exceptions carry the stored account. The service probably catches them to offer reuse of that stored account in place of the one being registered. That flow fits a registration. On an edit, reusing the stored account would leave the edited one orphaned. So I apply the special rules only when the account has no id, and an edit always gets the ordinary duplicate error message. Sending edits through the exceptions would let a plain data collision reach a flow the caller probably never expected for an existing record.

Because the special rules now run only when a duplicate really exists, I call `tratarContaBancariaEspeciais` with `true` and skip it otherwise. Today it is also called when `isLancarMensagem` is false. In that case both the `SOBRA_CAMPANHA` branch and the `ELEITORAL` branch start by requiring `isLancarMensagem`, so the call does nothing, and skipping it changes no behaviour. I keep the parameter and the method signature as they are, so the helper reads the same and stays safe if it is reused. I update its javadoc and the `ELEITORAL` comment to say they only apply to new accounts.

The message builder reproduces the current text for a new account character for character. It starts with the `spce.fase1.uc03.M4` text, adds ".\n \n ", then the stored account, the titular line when the stored titular is set, and the "Tipo da conta" line with the stored type's description. It appends the note about linked receipts, expenses and donations when the account being validated is electoral, as today. For an edit only, it also adds a sentence saying that the data entered in the change belongs to another bank account already registered. This sentence goes after the type line and before the electoral note. Without it, the user editing an account would see the registration wording and might not understand why their own account is being called a duplicate.

One small side effect follows. The current method builds the message whether or not the message will be used, so the stored type's `getDescricao()` is called even in the no-report case. A stored account of id 0 with no type would therefore throw a `NullPointerException` today while reporting nothing. After the restructuring the message is built only when a duplicate is reported. That no-report path becomes silent, and every path that reports a duplicate dereferences the type exactly as before.

The call site in `validar` stays last and stays unchanged in order. It still runs after `verificarTipoContaBancaria`, so messages are added in the same sequence. I extend its comment to say the check now covers edits. The file header comment claims that the final lookup can throw instead of adding a message, and that is now only partly true. The type-specific exceptions are limited to new accounts, while a repository failure still throws in both cases, so I rewrite that sentence to match.

Callers build the specification through `getInstance` and call `validar`. Nothing in that surface changes. The new methods are private, the constructor and fields are untouched, and no exception type or message key is added. The only difference a caller sees is an extra error in the result when an edit collides with another account. That result probably makes the service refuse the save, which is the point.

Some things I leave alone on purpose. The repository query is unchanged, so whether `recuperarPorContaBancaria` can return the account being edited or some other match is up to it, and the id comparison handles both outcomes. I also do not touch the shared-instance design or the titular rules earlier in `validar`, because they have nothing to do with the duplicate check.

For tests, I want these cases pinned down. A new account matching stored id 15 gets the M4 message unchanged, and the electoral variant still carries the linked-entries note. A new electoral account matching a stored account with no titular still throws `ContaBancariaJaCadastradaNaoPossuiTitularException`. A new surplus account matching one owned by the same directory still throws `ContaBancariaJaCadastradaParaDirecaoPartidariaException`. An edit of id 7 matching stored id 15 gets an error containing the new edit sentence and throws neither special exception, even when the stored account has no titular. An edit of id 7 that retrieves itself gets no error. A `RepositorioException` from the lookup still surfaces as `ImposibilidadeDeConsultaException` with the original cause kept.

I also want a test that mocks a stored match with a null id. It should produce no error for a new account and no error for an edit, confirming that the predicate's guard keeps today's treatment of unidentified stored rows.

@@ -5,8 +5,10 @@
  * validation uses the collaborators from the most recent call. The validar method resets the
  * result, then checks the account in this order: the submission id, titular rules for electoral
  * accounts, bank, agency, account number and check digits, and type-specific date and titular
- * rules. It ends with a repository lookup for an existing account, and that lookup can throw
- * instead of adding a message.
+ * rules. It ends with a repository lookup for another stored account with the same data. Such a
+ * duplicate is reported for new accounts and also for edits of an existing account; only for new
+ * accounts can the type-specific duplicate rules throw instead of adding a message, while a
+ * repository failure throws in both cases.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.especificacoes;
 
@@ -286,7 +288,8 @@
 			verificarTipoContaBancaria(contaBancaria);
 
 			// Done last because it queries the repository and can throw, which ends validation
-			// without returning a result.
+			// without returning a result. It covers both new accounts and edits, so an edited
+			// account cannot take over the data of another stored account.
 			verificarContaBancariaJaExiste(contaBancaria);
 		}
 
@@ -315,57 +318,42 @@
 	}
 
 	/**
-	 * Verifica se a conta bancária já existe
+	 * Verifica se a conta bancária já existe, tanto na inclusão quanto na alteração.
+	 * <p>
+	 * Na inclusão a conta informada ainda não possui identificador e qualquer conta cadastrada com os
+	 * mesmos dados é duplicada. Na alteração a conta recuperada só é duplicada quando possui
+	 * identificador diferente da conta informada, ou seja, quando não é a própria conta em edição.
+	 * </p>
 	 * @param contaBancaria
 	 *          conta a ser verificada
 	 */
 	private void verificarContaBancariaJaExiste(ContaBancaria contaBancaria) {
+		ContaBancaria contaBancariaRecuperada = recuperarContaBancariaCadastrada(contaBancaria);
+
+		// caso exista e nao eh o mesmo (findBy == !findBy)
+		if (!isContaBancariaDuplicada(contaBancaria, contaBancariaRecuperada)) {
+			return;
+		}
+
+		boolean isInclusao = contaBancaria.getIdContaBancaria() == null;
+		if (isInclusao) {
+			// tratando as regras especiais de dados e mensagens; na alteracao a conta em edicao nao
+			// pode ser substituida pela conta recuperada, entao apenas a mensagem eh lancada
+			tratarContaBancariaEspeciais(contaBancaria, contaBancariaRecuperada, true);
+		}
+
+		adicionarMensagemErro(true, montarMensagemContaBancariaJaCadastrada(contaBancaria, contaBancariaRecuperada, isInclusao));
+	}
+
+	/**
+	 * Recupera a conta bancaria cadastrada com os mesmos dados da conta informada
+	 * @param contaBancaria
+	 *          conta a ser verificada
+	 * @return a conta cadastrada ou null
+	 */
+	private ContaBancaria recuperarContaBancariaCadastrada(ContaBancaria contaBancaria) {
 		try {
-			// Looks for a stored account matching this one's data; a repository failure is
-			// rewrapped below.
-			ContaBancaria contaBancariaRecuperada = repositorioContaBancaria.recuperarPorContaBancaria(contaBancaria);
-
-			// caso exista e nao eh o mesmo (findBy == !findBy)
-			boolean isLancarMensagem = contaBancariaRecuperada != null;
-			if (isLancarMensagem) {
-				// Only a new account (no id yet) that matches a stored account with an id is
-				// reported; edits of existing accounts pass through.
-				if (contaBancariaRecuperada.getIdContaBancaria() != null && contaBancaria.getIdContaBancaria() == null) {
-					// Under the enclosing condition the informed id is always null here, so this
-					// is 0.
-					final long idContaBancariaInformada = contaBancaria.getIdContaBancaria() == null ? 0 : contaBancaria.getIdContaBancaria();
-					final long idContaBancariaRecuperada = contaBancariaRecuperada.getIdContaBancaria();
-
-					// Example: a stored id of 15 gives 0 != 15, so the message is raised.
-					isLancarMensagem = idContaBancariaInformada != idContaBancariaRecuperada;
-
-					// tratando as regras especiais de dados e mensagens
-					tratarContaBancariaEspeciais(contaBancaria, contaBancariaRecuperada, isLancarMensagem);
-
-					// montando a mensagem
-					StringBuilder mensagem = new StringBuilder(MensagemFase1Reader.getString("spce.fase1.uc03.M4"));
-					mensagem.append(".\n \n ");
-					mensagem.append(contaBancariaRecuperada);
-
-					if (contaBancariaRecuperada.getTitular() != null) {
-						mensagem.append(".\n Titular da conta: ");
-						mensagem.append(contaBancariaRecuperada.getTitular());
-					}
-					mensagem.append(".\n Tipo da conta: ");
-					mensagem.append(contaBancariaRecuperada.getTipoContaBancaria().getDescricao());
-
-					// The extra note about linked receipts and expenses depends on the type of the
-					// account being validated, not the stored one.
-					if (TipoContaBancariaEnum.ELEITORAL.equals(contaBancaria.getTipoContaBancaria())) {
-						mensagem.append("\n \n ");
-						mensagem.append("Existem receitas, despesas e/ou doações a terceiros associados à conta bancária.");
-					}
-
-					// The built message becomes an error only when isLancarMensagem holds.
-					adicionarMensagemErro(isLancarMensagem, mensagem.toString());
-				}
-			}
-
+			return repositorioContaBancaria.recuperarPorContaBancaria(contaBancaria);
 		} catch (RepositorioException e) {
 			// Repository failures surface as ImposibilidadeDeConsultaException with the cause
 			// kept. The method declares no checked exceptions, so this type is unchecked.
@@ -374,7 +362,72 @@
 	}
 
 	/**
-	 * Verifica as contas bancarias especiais
+	 * Verifica se a conta recuperada eh outra conta cadastrada com os mesmos dados
+	 * @param contaBancaria
+	 *          a conta a ser verificada
+	 * @param contaBancariaRecuperada
+	 *          a conta encontrada, pode ser null
+	 * @return true quando a conta recuperada nao eh a propria conta informada
+	 */
+	private boolean isContaBancariaDuplicada(ContaBancaria contaBancaria, ContaBancaria contaBancariaRecuperada) {
+		// A stored account without an id cannot be compared, so it is never reported.
+		if (contaBancariaRecuperada == null || contaBancariaRecuperada.getIdContaBancaria() == null) {
+			return false;
+		}
+
+		// A new account has no id yet and counts as 0: a stored id of 15 gives 0 != 15. An edit of
+		// id 7 gives 7 != 15 against another account and 7 == 7 against itself.
+		final long idContaBancariaInformada = contaBancaria.getIdContaBancaria() == null ? 0 : contaBancaria.getIdContaBancaria();
+		final long idContaBancariaRecuperada = contaBancariaRecuperada.getIdContaBancaria();
+
+		return idContaBancariaInformada != idContaBancariaRecuperada;
+	}
+
+	/**
+	 * Monta a mensagem de conta bancaria ja cadastrada
+	 * @param contaBancaria
+	 *          a conta a ser verificada
+	 * @param contaBancariaRecuperada
+	 *          a conta encontrada
+	 * @param isInclusao
+	 *          se a conta verificada ainda nao foi cadastrada
+	 * @return a mensagem
+	 */
+	private String montarMensagemContaBancariaJaCadastrada(ContaBancaria contaBancaria, ContaBancaria contaBancariaRecuperada,
+			boolean isInclusao) {
+		StringBuilder mensagem = new StringBuilder(MensagemFase1Reader.getString("spce.fase1.uc03.M4"));
+		mensagem.append(".\n \n ");
+		mensagem.append(contaBancariaRecuperada);
+
+		if (contaBancariaRecuperada.getTitular() != null) {
+			mensagem.append(".\n Titular da conta: ");
+			mensagem.append(contaBancariaRecuperada.getTitular());
+		}
+		mensagem.append(".\n Tipo da conta: ");
+		mensagem.append(contaBancariaRecuperada.getTipoContaBancaria().getDescricao());
+
+		// On an edit the user changed an account of their own, so say whose data was taken.
+		if (!isInclusao) {
+			mensagem.append(".\n \n ");
+			mensagem.append("Os dados informados na alteração pertencem a outra conta bancária já cadastrada.");
+		}
+
+		// The extra note about linked receipts and expenses depends on the type of the account
+		// being validated, not the stored one.
+		if (TipoContaBancariaEnum.ELEITORAL.equals(contaBancaria.getTipoContaBancaria())) {
+			mensagem.append("\n \n ");
+			mensagem.append("Existem receitas, despesas e/ou doações a terceiros associados à conta bancária.");
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
+	 * Verifica as contas bancarias especiais.
+	 * <p>
+	 * Aplicado somente na inclusao, pois as excecoes lancadas aqui oferecem a conta encontrada no
+	 * lugar da conta informada, o que nao cabe para uma conta ja cadastrada em edicao.
+	 * </p>
 	 * 
 	 * @param contaBancaria
 	 *          a conta a ser verificada
@@ -395,7 +448,7 @@
 				break;
 			case ELEITORAL:
 
-				// conta ja cadastrada sem titular
+				// conta ja cadastrada sem titular (somente na inclusao de uma nova conta)
 				if (isLancarMensagem && contaBancariaRecuperada.getTitular() == null) {
 					throw new ContaBancariaJaCadastradaNaoPossuiTitularException(contaBancariaRecuperada);
 				}
